When a different brand becomes selected, the previous brand's models and page position stay in place until a reply arrives. If that first request is slow or fails, the user sees models under the wrong brand, and scrolling on skips the new brand's opening pages. A newly selected brand should start empty from its first page, and tapping it again should retry while nothing has loaded.

pageIndex holds the page number most recently returned by the server, and onLoadMore asks for pageIndex + 1 using whatever brand is selected at that moment. Those two facts only agree while the last reply belongs to the selected brand. Both onBrandsLoaded and onBrandClicked change selectedBrand and call loadModelList for page 1, but neither touches pageIndex or the contents of modelAdapter. Between the selection and the reply, the screen therefore combines a new brand with the old brand's page number and rows, and if the request fails nothing here puts that right.

Take a user who has scrolled brand 7 to page 3 and then taps brand 12. Today pageIndex is still 3, so reaching the end of the list before page 1 has arrived sends page 4 for brand 12. Its pages 1 to 3 are passed over, and the rows of page 4 probably land beneath those of brand 7. With the new lines the tap sets pageIndex to 0 and empties the list, so the same gesture sends page 1 for brand 12. In the ordinary case, where page 3 of the selected brand has loaded, the next request is still page 4.

I want the reset to sit in one helper that both selection paths call, since a fresh brand list selects its first entry and leaves the same stale state behind as a tap does. Resetting only the number would fix the skipped pages but leave the old models tappable under the new highlight, so the rows have to go as well. I pass a new ArrayList instead of an immutable empty list because the adapter may append later pages to the list it is given. Zero is a natural value for "nothing loaded yet", as onLoadMore then arrives at page 1 without a special branch. The field starts at 0 for the same reason, and its comment has to say so.

Emptying the list creates one new need. A tap on the selected brand is ignored today, which would leave a user facing an empty list after a failed first request with no obvious way to try again. I let that tap through while pageIndex is 0. It can send page 1 twice if the user taps during a slow request, which is acceptable because both ask for the same page. Once a page has loaded, the tap is ignored as before.

A reply for the old brand that is already on its way can still arrive after the switch; these lines have nothing that ties a reply to a brand, so I leave that alone. It also still has to be checked how the empty-state text behaves while the list is briefly empty. A test should load page 3 of one brand, select another, withhold the reply, and verify that the model list is empty and that loading more asks for page 1 with the new brand id. A second should tap the selected brand before and after its first page loads, expecting a request only before.

@@ -26,6 +26,7 @@
 import com.telroren.models.SecondModel;
 import com.telroren.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +39,10 @@
 public class SecondBrandChoiceActivity extends BaseViewModelActivity<SecondBrandChoiceViewModel, SecondBrandChoiceBinding> {
     private boolean estimate;
     /**
-     * pageIndex holds the page number most recently returned by the server, and sortType holds the
-     * filter code of the selected tab.
+     * pageIndex holds the page number most recently returned by the server, or 0 while no page of
+     * the selected brand has loaded. sortType holds the filter code of the selected tab.
      */
-    private int pageIndex = 1, sortType = 0;
+    private int pageIndex = 0, sortType = 0;
     private final List<CharSequence> tabTitles = Arrays.asList("推荐", "原声吉他", "电吉他", "古典吉他", "尤克里里", "贝斯");
     /**
      * Matches tabTitles by position. For example, the fourth tab sends sort type 4 and the last
@@ -59,6 +60,17 @@
         selectedBrand = list.get(0);
         brandAdapter.setNewData(list);
 
+        loadFirstModelPage();
+    }
+
+    /**
+     * Drops the models and page position of the previous brand, then requests page 1 of the
+     * selected one. If the request fails, the list stays empty instead of showing another brand's
+     * models.
+     */
+    private void loadFirstModelPage() {
+        pageIndex = 0;
+        modelAdapter.setNewData(new ArrayList<>());
         viewModel.loadModelList(1, selectedBrand.getBrandId(), sortType, "");
     }
 
@@ -84,17 +96,20 @@
     }
 
     private void onBrandClicked(com.chad.library.adapter.base.BaseViewHolder holder, int position, SecondBrand item) {
-        // Tapping the brand that is already selected does nothing. Otherwise the list is redrawn
-        // so convert moves the highlight.
-        if (selectedBrand.getBrandId() != item.getBrandId()) {
-            selectedBrand = item;
-            brandAdapter.notifyDataSetChanged();
-            viewModel.loadModelList(1, selectedBrand.getBrandId(), sortType, "");
+        // Tapping the brand that is already selected does nothing once one of its pages has
+        // loaded. Before that, for example after a failed request, the tap asks for page 1 again.
+        if (selectedBrand.getBrandId() == item.getBrandId() && pageIndex > 0) {
+            return;
         }
+        // The list is redrawn so convert moves the highlight.
+        selectedBrand = item;
+        brandAdapter.notifyDataSetChanged();
+        loadFirstModelPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one loaded. For example, after page 2 it requests 3.
+        // Asks for the page after the last one loaded. For example, after page 2 it requests 3,
+        // and with no page loaded for the selected brand it requests 1.
         int page = pageIndex + 1;
         viewModel.loadModelList(page, selectedBrand.getBrandId(), sortType, "");
     }
